The critical-permission dialog only learns about grants through its own settings button. If the user allows drawing overlays and modifying system settings some other way, such as from the system settings app, the dialog stays up until they tap the button and come back again. If a permission is revoked, the dialog still treats it as granted. When both permissions are missing, two system settings screens open stacked on top of each other, and the write-settings screen appears first. The dialog should follow the real permission state every time it resumes, and it should guide the user through one settings screen at a time.

Right now the dialog keeps two booleans, overlayGranted and writeSettingsGranted. They start false and, apart from the restore in onCreate, are written in only two places. The first is requestPermissions, which runs when the settings button is tapped. The second is onActivityResult, which runs for request codes 5000 and 5001. onResume reads the flags and nothing else. If both are true it calls listener.onPermissionsGranted(); otherwise it sends a screen view. The field comment says this outright: until the settings button runs, onResume never reports the grant, even if it is already in place.

Three weaknesses follow from this. The first is a grant made outside the button. Say the user leaves the app, enables both permissions in system settings and comes back. onResume sees false and false, sends another screen view, and the dialog stays. The only way out is to tap the settings button and return once more.

The second is revocation. onActivityResult only ever sets a flag to true, and both flags are saved and restored across recreation. If the user later withdraws a permission, the fragment keeps believing it is granted.

The third is that requestPermissions launches both screens back to back when neither permission is allowed. It calls startActivityForResult with 5000 and then with 5001 straight away. The later activity lands on top, so the user first faces "modify system settings" and then, underneath it, the overlay screen. That is confusing, and it differs from the order the code suggests.

There is also a corner case. If both permissions are already allowed when the button is tapped, requestPermissions sets both flags true but starts no activity. No onResume follows, so the dialog just sits there.

The fix I want makes the system the source of truth and asks for one permission at a time. I add two small queries, isOverlayAllowed and isWriteSettingsAllowed. Each returns true below API 23, which keeps today's rule that older releases need no runtime grant. On API 23 and later they return Settings.canDrawOverlays and Settings.System.canWrite. A refreshGrantState method writes both results into the flags. I call it at the start of onResume, at the start of requestPermissions and in both result cases. Because the flags are now overwritten from the system each time, they can also go back to false when a permission is revoked.

I keep the flags instead of deleting them and querying inline. onSaveInstanceState and onCreate already store and restore them under fixed keys. The check in onResume also reads naturally against them, and keeping them leaves the saved-state format untouched. The restored values no longer matter much, since onResume refreshes them before use, but they do no harm.

For the sequencing, requestPermissions now refreshes and then opens exactly one screen. It opens the overlay screen if that permission is missing, and otherwise the write-settings screen if that one is missing. If both are allowed, it calls listener.onPermissionsGranted() directly, which closes the stuck corner case above. The chaining happens in onActivityResult. When request code 5000 returns, I refresh. If the overlay is now granted but writing is not, I open the write-settings screen from there. If the overlay is still denied, I open nothing more, and the dialog stays so the user can decide again.

Starting the next activity from onActivityResult is fine in a fragment. It runs just before onResume. That onResume will see overlay true and write false and send one screen view while the next screen comes up, which matches how screen views are sent on every resume today.

The two intent-building blocks move into requestOverlayPermission and requestWriteSettingsPermission, because both requestPermissions and onActivityResult now need the write-settings one. These methods are only reached when a flag is false, and that only happens on API 23 or later. Still, they use the API 23 constants ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS without an inline version check. So I mark them @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. I also replace the magic numbers with the private constants REQUEST_OVERLAY and REQUEST_WRITE_SETTINGS. They keep the values 5000 and 5001, so the switch cases and the launches cannot drift apart. The comment that said the codes must match the cases no longer applies and goes away.

onActivityResult keeps its RuntimeException for the impossible below-M case, unchanged in text, and it still ignores resultCode. Any other request code still falls through to super only.

Here are two examples on API 23 with neither permission granted. Today, tapping the button starts 5000 and then 5001. The write-settings screen shows first. After both return, each flag is true only if its own check passed. With the new lines, tapping the button opens only the overlay screen. If the user allows it and returns, code 5000 refreshes to overlay true and write false and opens the write-settings screen. When that returns, 5001 refreshes to true and true, and the following onResume calls onPermissionsGranted.

In the second example, the user grants both permissions from the system settings app without tapping anything. Today, onResume sees false and false and keeps the dialog. With the new lines, onResume refreshes to true and true and calls onPermissionsGranted on that very resume.

Callers will notice a few things. onPermissionsGranted can now fire on a resume without any prior button tap, including the very first resume, if the permissions are already in place. It can also fire directly from a button tap when nothing is missing. The main activity probably adds this fragment only when permissions are missing, which is still to be checked, so the first case should mostly show up after outside grants. Since onPermissionsGranted was already called on every resume while both flags held, the listener presumably copes with repeated calls. The start test only checks that the fragment is found, and that should be unaffected.

A test should cover several behaviours. A resume with both permissions already allowed must reach onPermissionsGranted without a button tap. With both missing, the button must start exactly one activity, with code 5000. Returning 5000 with the overlay allowed must start 5001. Returning 5000 with the overlay still denied must start nothing further. A revoked permission must bring the dialog back to its screen-view branch on the next resume.

The field comment and the comments in onResume and requestPermissions have to be rewritten. Each of them describes the button-only behaviour or the back-to-back launching, and both stop being true.

@@ -8,6 +8,7 @@
  */
 package com.selrito.auto_brightness.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +33,19 @@
 public class CriticalPermissionFragment extends DialogFragment implements BackHandler {
 
     /**
-     * Both flags start false and are set only by requestPermissions or result handling; they are
-     * kept when the fragment is recreated. Until the settings button runs, onResume() never
-     * reports the grant, even if already granted.
+     * Request code for the "draw over other apps" settings screen.
+     */
+    private static final int REQUEST_OVERLAY = 5000;
+    /**
+     * Request code for the "modify system settings" screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 5001;
+
+    /**
+     * Both flags mirror the system state as last read by refreshGrantState(), which runs on every
+     * resume, before each request and on each result. A grant made outside the settings button is
+     * therefore reported too, and a revoked permission turns its flag back to false. They are also
+     * kept when the fragment is recreated.
      */
     private boolean overlayGranted;
     /**
@@ -122,8 +133,9 @@
     public void onResume() {
         super.onResume();
 
-        // onActivityResult is delivered before onResume when returning from a settings screen, so
-        // grants recorded there are seen here.
+        // Read the permissions again on every resume: the user may have granted them in the system
+        // settings without using the settings button, or revoked one since the last check.
+        refreshGrantState();
         if (this.overlayGranted && this.writeSettingsGranted) {
 
             // Called on every resume while both flags are true, not just once.
@@ -151,75 +163,105 @@
     }
 
     /**
-     * Request the 'write settings' and 'draw overlay' permissions.
+     * Request the 'write settings' and 'draw overlay' permissions, one settings screen at a time.
+     * The overlay screen comes first; the write-settings screen is opened from onActivityResult
+     * once the overlay permission is granted. If both are already granted, the listener is told
+     * at once.
      */
     private void requestPermissions() {
-        // Below API 23 these permissions need no runtime grant, so the flag is set to true
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                overlayGranted = false;
-                // The "package:" URI opens the settings entry for this app.
-                Intent allowOverlay = new Intent(Settings
-                        .ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getContext().getPackageName()));
-                // Request codes 5000 and 5001 must match the cases in onActivityResult.
-                startActivityForResult(allowOverlay, 5000);
-
-            } else {
-                overlayGranted = true;
-            }
+        refreshGrantState();
+        // Example: on API 23 or later, with overlay already allowed but writing not allowed, only
+        // the 5001 screen opens. If neither is allowed, only the 5000 screen opens now.
+        if (!overlayGranted) {
+            requestOverlayPermission();
+        } else if (!writeSettingsGranted) {
+            requestWriteSettingsPermission();
         } else {
-            overlayGranted = true;
-        }
-        // Example: on API 23 or later, with overlay already allowed but writing not allowed,
-        // overlayGranted becomes true and only the 5001 screen opens. If neither is allowed, both
-        // screens are started one after the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getContext())) {
-                writeSettingsGranted = false;
-                Intent allowWrite = new Intent(Settings
-                        .ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(allowWrite, 5001);
-
-            } else {
-                writeSettingsGranted = true;
-            }
-        } else {
-            writeSettingsGranted = true;
-        }
+            listener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Open the system screen where the user may allow this app to draw over other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        // The "package:" URI opens the settings entry for this app.
+        Intent allowOverlay = new Intent(Settings
+                .ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(allowOverlay, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Open the system screen where the user may allow this app to modify system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWriteSettingsPermission() {
+        Intent allowWrite = new Intent(Settings
+                .ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(allowWrite, REQUEST_WRITE_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code skips both cases and only reaches super.
         switch (requestCode) {
-            case 5000:
+            case REQUEST_OVERLAY:
                 // Returning from permissions settings
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // This should never happen
                     throw new RuntimeException("Build.VERSION.SDK_INT < Build.VERSION_CODES.M during permissions check");
                 }
-                // The resultCode is ignored, and the permission itself is queried again. If it is
-                // still denied, the flag keeps the false set in requestPermissions.
-                if (Settings.canDrawOverlays(getContext())) {
-                    this.overlayGranted = true;
+                // The resultCode is ignored, and both permissions are read again from the system.
+                refreshGrantState();
+                // The write-settings screen opens only now, after the overlay screen has returned,
+                // so the user never faces two stacked screens. If the overlay is still denied,
+                // nothing more opens and the dialog stays.
+                if (this.overlayGranted && !this.writeSettingsGranted) {
+                    requestWriteSettingsPermission();
                 }
                 break;
-            case 5001:
+            case REQUEST_WRITE_SETTINGS:
                 // Returning from permissions settings
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // This should never happen
                     throw new RuntimeException("Build.VERSION.SDK_INT < Build.VERSION_CODES.M during permissions check");
                 }
-                if (Settings.System.canWrite(getContext())) {
-                    this.writeSettingsGranted = true;
-                }
+                refreshGrantState();
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the app may draw over other apps. Below API 23 this needs no runtime grant.
+     */
+    private boolean isOverlayAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app may modify system settings. Below API 23 this needs no runtime grant.
+     */
+    private boolean isWriteSettingsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Read both permissions from the system and store them in the flags, in either direction.
+     */
+    private void refreshGrantState() {
+        overlayGranted = isOverlayAllowed();
+        writeSettingsGranted = isWriteSettingsAllowed();
     }
 
     /**
